Concurrent loads of one store code are meant to share a single run, but two cases break that. If the same subscriber flow is registered again while its load is still running, a second load starts, and whichever run finishes first releases subscribers too early. If the loading coroutine is cancelled while the store mutex is contended, the pending entry can stay behind, so later callers for that code are turned away and never released. Each store code should have exactly one running load, and its subscribers should always be released when that load ends, including on cancellation.

The pending set for a store code does two jobs: it collects the flows to release, and it tells a new caller whether a load is already running. `execute` adds the subscriber first and then tests `set.size >= 2`. That test only works if every caller brings a different flow. The existing comment even says that adding the same subscriber flow again does not raise the count, but the code draws no consequence from it.

Take store code "A1" and a flow `s`. The first call creates the set, adds `s`, sees size 1 and loads. A second call with `s` during that load finds the same set, adds nothing, sees size 1 again and also loads. Now two runs believe they own "A1". When the first one finishes, it removes the set and emits false to `s`, although the other run is still working.

The damage can spread to an unrelated caller. If a third call with flow `t` arrives after that removal, it gets a fresh set of size 1 and starts its own load. The leftover second run then reaches its `finally` block, removes the set that holds `t`, and emits false to `t` before the load for `t` is done. So the wrong count does more than waste a request: it makes a run clear an entry that belongs to another run.

The cure is to decide ownership before adding the subscriber. A set that already holds anything belongs to a run in progress, whoever is in it. With `alreadyLoading` taken from `set.isNotEmpty()` before `set.add`, the first call for "A1" gets false and loads, while the second call with `s` gets true, logs that the code is in progress and returns. For two different flows the outcome is the same as today: the size check sees 2, and the new check sees one existing entry. I prefer this to asking whether the map has the key, because an empty set under a code would then block loading, whereas today it leads to size 1 and a load.

The second weakness is in the release itself. It calls `store.mutex.withLock` from a `finally` block, and `Mutex.lock` is a cancellable suspending call. If the mutex is free, a cancelled coroutine still gets it. If another coroutine holds it at that moment, the cancelled one cannot wait: `lock` throws `CancellationException` and the `remove` never runs. The set containing `s` then stays in the map, `s` never receives false, and a later call with flow `t` sees size 2 and returns, waiting for a run that no longer exists.

The ownership check makes this second problem more important. Today a repeated call with `s` on a stale set of size 1 would at least load again; once any non-empty set counts as a running load, that accidental way out is gone. Both therefore have to be solved together. I wrap the release in `withContext(NonCancellable)`, so it can wait for the mutex even after cancellation. Using `tryLock` instead would not help, since it would just skip the cleanup under contention. The cost is that a cancelled run may live slightly longer, but the two sections here that take the mutex do only short map and flow work.

There is one smaller gap in the same contract. The registration uses `code`, but the release calls `command.storeCode()` again. If a task ever answered differently the second time, the release would miss its own set or remove another one. Reading the code once at the top of `execute` ties both ends to the same key, and the two log messages can use that value too, with unchanged wording. The read now happens before the mutex is taken, which is harmless because it needs nothing the mutex protects here.

`StateRepository` constructs this class with five arguments and launches it, so both constructors and `invoke` keep their signatures. The visible difference for a caller is that reusing a flow during a running load joins that load instead of starting another, exactly as a different flow does already. The joining call's own command is not loaded, and the shared flow gets its false from the owner. Emitting data and turning an `ApiException` into `ErrorState` are unaffected.

A test should suspend `load()` on a deferred, call `execute` twice with the same flow, and check that only one load has started and that the flow is released only after it completes. A second test should hold `store.mutex` while the loader is cancelled, then unlock it and check that the entry for the code is gone, that the flow is false, and that a new call loads again. A third should keep the ordinary case of two different flows pinned: one load, both released.

@@ -2,14 +2,17 @@
  * Coalesces concurrent loads for one store code: under the store mutex each caller's subscriber
  * joins that code's pending set, and only the first registrant loads. The loader emits data or an
  * error to the event flow, caches the result for caching tasks, then removes the set and emits
- * false to every subscriber in it.
+ * false to every subscriber in it. That release also happens when the loader is cancelled: no other
+ * run clears the set, and a set left behind would turn away every later load of that code.
  */
 package app.store
 
 import Cd.c_2
 import app.error.ApiException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.payment.options.OptionLoadTask
 
 public class ExecuteCommandContinuation(
@@ -30,17 +33,20 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = execute()
 
     suspend fun execute() {
+        // Read once, so that the set is removed under the same code it was registered under.
+        val code = command.storeCode()
         val lock = store.mutex
         lock.lock(null)
         try {
-            val code = command.storeCode()
             val set = store.pendingSubscribers.getOrPut(code) { mutableSetOf() }
+            // Checked before adding: a non-empty set means an earlier caller already owns the load,
+            // even when the only flow in it is this same subscriber. The size after adding cannot
+            // tell that case from a first registration.
+            val alreadyLoading = set.isNotEmpty()
             set.add(subscriber)
 
-            // A size of two or more means an earlier caller already owns the load; adding the same
-            // subscriber flow again does not raise the count.
-            if (set.size >= 2) {
-                c_2.a.i("Store code ${command.storeCode()} is already in progress.")
+            if (alreadyLoading) {
+                c_2.a.i("Store code $code is already in progress.")
                 // The run already in progress releases every subscriber registered for this code.
                 return
             }
@@ -54,7 +60,7 @@
                 // A null result becomes an ApiException so it takes the same ErrorState path as a
                 // thrown one.
                 if (data == null) {
-                    c_2.a.i("Command ${command.storeCode()} has failed")
+                    c_2.a.i("Command $code has failed")
                     throw ApiException()
                 }
                 eventEmitter.emit(DataState(data))
@@ -67,9 +73,13 @@
                 eventEmitter.emit(ErrorState(e))
             }
         } finally {
-            // Release everyone waiting on this store code.
-            store.mutex.withLock {
-                store.pendingSubscribers.remove(command.storeCode())?.forEach { it.emit(false) }
+            // Release everyone waiting on this store code. This run is the only owner of the set, so
+            // the release must not be skipped. A cancelled coroutine cannot wait for a contended
+            // mutex, hence NonCancellable.
+            withContext(NonCancellable) {
+                store.mutex.withLock {
+                    store.pendingSubscribers.remove(code)?.forEach { it.emit(false) }
+                }
             }
         }
     }
